When a tag keeps its link in a Smart Poster, or as a plain text record that is nothing but a link, `readNdefUri` returns null and the tag looks as if it had no link at all. Both are ordinary ways to write a link tag, so people scan a valid tag and get nothing.

Please make `readNdefUri` return the link in these two cases as well. A tag that yields a URI today must keep yielding the same one. Text that only mentions a link must not count, and a damaged Smart Poster must not stop the rest of the tag from being searched.

`readNdefUri` walks the records of the tag's message, passes each one to `tryExtractUri`, and takes the first non-empty result. `tryExtractUri` knows two shapes: a well-known record whose type equals `NdefRecord.RTD_URI`, and a record with type name format 0x03, whose type field is the URI itself. Everything else falls through to null. A message with neither shape therefore gives null, even if another of its records clearly holds a link.

The first shape I miss is the Smart Poster. It is also a well-known record, but its type is `RTD_SMART_POSTER`, and its payload is a complete NDEF message of its own. That inner message has a URI record and may add a title, an icon or an action. The link is encoded exactly as `decodeUriPayload` expects, only one level further down than the present code looks.

The second shape is a text record whose whole content is a link. Strictly speaking the writer should have used a URI record, but a text record is an easy thing to produce when someone pastes a link into a tag-writing tool. The payload starts with a status byte, followed by a language code and then the text, so it needs its own small decoder.

A concrete Smart Poster shows the gap. Suppose its payload is the inner message D1 01 03 55 23 61 31, which is one short well-known record of type "U" with the payload 0x23, "a", "1". At present the outer type does not match `RTD_URI` and the outer type name format is not 0x03, so the result is null. With the new code the payload is parsed as a message, the inner record goes through `tryExtractUri`, prefix 0x23 selects "urn:nfc:", and the caller gets "urn:nfc:a1".

For text, take the payload 0x02, "en", "tel:123". Today this record is well-known but not of type `RTD_URI`, so it also gives null. In the new code the low six bits of the status byte give a language length of 2, the text starts at index 3, and the decoded string is "tel:123". It has no whitespace, starts with an accepted scheme and has something after it, so it is returned.

The obvious move is to add two more branches to `tryExtractUri`, but that would change results that are correct now. Consider a message whose first record is the text "tel:123" and whose second is a proper URI record. The present code skips the text and returns the URI record. With extra branches, the text would win merely because it comes first. The same would happen with a Smart Poster placed ahead of a plain URI record.

So I prefer three passes over the same records, in `findNdefUri`. The first pass is the existing search, unchanged in meaning, and the other two run only if it finds nothing. Smart Posters come second because they declare a link explicitly, and text comes last because there I am inferring the writer's intent. Any message that yields a URI today ends in the first pass with the same value. The extra passes cost nothing worth measuring, since the message is already in memory.

`findNdefUri` takes an `NdefMessage` rather than a `Tag`. `readNdefUri` keeps its signature, the connection handling and the null for a tag without a message, and simply delegates the search. This separation also means that the search rules can be exercised with hand-built messages, without a physical tag or a fake connection. The non-empty rule moves into `firstUriRecord`, which serves both the outer message and the inner message of a poster.

Parsing the inner message can fail. The `NdefMessage` constructor that takes bytes throws `FormatException` on malformed input, including an empty payload. If that escaped, one damaged poster would turn a null result into an exception for the caller, and a good text record after it would never be tried. I catch exactly that exception around the constructor and treat the poster as holding no URI. Exceptions from `connect` or from reading the tag are a different matter, and they still reach the caller.

Inside a poster I look only at direct URI records. I do not follow a poster inside a poster, and I do not read the title as a possible link. The inner message exists to carry a URI record, so guessing from its title would be wrong when that record is missing. Staying at one level also rules out unbounded recursion on odd input without a depth counter.

Text needs a stricter test, because most text records are prose. I trim the ends, reject anything that still contains whitespace, and require one of four prefixes: "http://", "https://", "tel:" or "mailto:". I considered matching against `ndefUriPrefixes`, which already holds many schemes, but entries such as "urn:" are rarely what someone types as a link, and each one widens the chance of a false match. A short separate list states the policy plainly. The comparison ignores case, and the text is returned as written apart from the trimming.

The text decoder has to respect its header. The top bit of the status byte selects UTF-16 instead of UTF-8, and Java's UTF-16 charset honours a byte order mark and assumes big-endian without one, which suits this record type. The language length can claim up to 63 bytes, so a short payload may point past its own end. In that case the decoder returns null rather than asking for a string of negative length. An empty payload also gives null, as it does in `decodeUriPayload`.

There is one small rearrangement. Three places now ask whether a record is well-known with a given type, so that check becomes `isWellKnown`, which uses `NdefRecord.TNF_WELL_KNOWN` in place of the local 0x01 constant. The value is the same, and the comparison is still by array content. The header comment and the KDoc of `readNdefUri` also need to describe the wider search, because both would otherwise claim too little. A caller that treats null as "no link on this tag" will now receive links from more tags, which is the intended effect.

Tests should pin down precedence first: a text link or a poster ahead of a plain URI record must still give the plain record's URI. Next come the two examples above, a damaged poster followed by a text link, a poster with only a title, and a UTF-16 text record. The refusals matter just as much: "call tel:123" and a bare "tel:" both give null, and so does a status byte of 0x3F with nothing after it. These tests probably need a runtime with real `android.nfc` classes, since the parsing of the inner message belongs to the platform.

@@ -1,8 +1,11 @@
 /*
  * Reads NFC tags through NDEF and reports NFC adapter availability to Compose UI. readNdefUri
- * connects to a tag and passes each record to tryExtractUri, which decodes well-known URI records
- * with decodeUriPayload and the prefix table, and takes absolute-URI records from their type
- * field. readNdefRecords copies every record as raw bytes. rememberNfcState holds an NfcState that
+ * connects to a tag and passes its message to findNdefUri, which searches in three passes: URI
+ * records, then Smart Posters, then text records that consist of a link. tryExtractUri decodes
+ * well-known URI records with decodeUriPayload and the prefix table, and takes absolute-URI records
+ * from their type field. extractSmartPosterUri applies the same search to the message nested in a
+ * poster, and extractTextUri accepts text that starts with one of textUriSchemes.
+ * readNdefRecords copies every record as raw bytes. rememberNfcState holds an NfcState that
  * is refreshed when the effect starts, on every resume and on every adapter state broadcast, and
  * it unregisters both listeners when the effect is disposed.
  */
@@ -14,6 +17,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.nfc.FormatException
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -31,9 +36,9 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /**
- * Returns the first non-empty URI found in the Tag's NDEF message. The well-known
- * "U" (URI) record's payload is `[prefixByte, ...uriBytes]` where `prefixByte`
- * indexes into the URI prefix table below.
+ * Returns the URI held by the Tag's NDEF message, or null if there is none. A URI
+ * record is preferred, then a Smart Poster, then a text record that is nothing but
+ * a link; see [findNdefUri] for the exact order.
  */
 internal fun readNdefUri(tag: Tag): String? {
     // A tag without NDEF support gives null rather than an error. Exceptions from connect or read
@@ -42,13 +47,32 @@
     return try {
         ndef.connect()
         val message = ndef.ndefMessage ?: return null
-        // Empty URIs are skipped and later records are tried, for example a well-known record
-        // holding only prefix byte 0x00.
-        message.records.firstNotNullOfOrNull { tryExtractUri(it)?.takeIf { uri -> uri.isNotEmpty() } }
+        findNdefUri(message)
     } finally {
         try { ndef.close() } catch (_: Throwable) {}
     }
 }
+
+/**
+ * Searches an already read [message] for a URI. The passes run from the most explicit kind of
+ * record to the least explicit one:
+ *
+ * 1. URI records, both well-known and absolute.
+ * 2. Smart Posters, whose URI sits in a nested message.
+ * 3. Text records whose whole content is a link.
+ *
+ * Each pass covers all records before the next one starts, so a URI record wins even when a
+ * poster or a text record comes before it in the message.
+ */
+internal fun findNdefUri(message: NdefMessage): String? =
+    firstUriRecord(message)
+        ?: message.records.firstNotNullOfOrNull { extractSmartPosterUri(it) }
+        ?: message.records.firstNotNullOfOrNull { extractTextUri(it) }
+
+private fun firstUriRecord(message: NdefMessage): String? =
+    // Empty URIs are skipped and later records are tried, for example a well-known record
+    // holding only prefix byte 0x00.
+    message.records.firstNotNullOfOrNull { tryExtractUri(it)?.takeIf { uri -> uri.isNotEmpty() } }
 
 internal fun readNdefRecords(tag: Tag): List<NfcNdefRecord> {
     // A tag with no NDEF support, or one with no message, yields an empty list.
@@ -72,9 +96,7 @@
 }
 
 private fun tryExtractUri(record: NdefRecord): String? {
-    val tnfWellKnown = 0x01.toShort()
-    // contentEquals compares bytes, whereas == on arrays would compare identity.
-    if (record.tnf == tnfWellKnown && record.type.contentEquals(NdefRecord.RTD_URI)) {
+    if (record.isWellKnown(NdefRecord.RTD_URI)) {
         return decodeUriPayload(record.payload)
     }
     if (record.tnf == 0x03.toShort()) {
@@ -84,6 +106,30 @@
     return null
 }
 
+private fun NdefRecord.isWellKnown(rtd: ByteArray): Boolean =
+    // contentEquals compares bytes, whereas == on arrays would compare identity.
+    tnf == NdefRecord.TNF_WELL_KNOWN && type.contentEquals(rtd)
+
+/**
+ * Returns the URI of a Smart Poster, or null if [record] is of another kind. The payload is a
+ * complete NDEF message with a URI record and optional title, icon and action records. Only the
+ * URI records directly inside it count, so a poster nested in a poster is not followed.
+ */
+private fun extractSmartPosterUri(record: NdefRecord): String? {
+    if (!record.isWellKnown(NdefRecord.RTD_SMART_POSTER)) return null
+    val inner = try {
+        NdefMessage(record.payload)
+    } catch (_: FormatException) {
+        // A damaged poster counts as holding no URI, so the remaining records are still tried.
+        return null
+    }
+    return firstUriRecord(inner)
+}
+
+/**
+ * Payload of a well-known "U" (URI) record: `[prefixByte, ...uriBytes]`, where `prefixByte`
+ * indexes into the URI prefix table below.
+ */
 private fun decodeUriPayload(payload: ByteArray): String? {
     if (payload.isEmpty()) return null
     // Masking turns the signed byte into 0..255. For example, 0x84 is read as -124, becomes 132,
@@ -91,6 +137,34 @@
     val prefixId = payload[0].toInt() and 0xFF
     val prefix = if (prefixId in ndefUriPrefixes.indices) ndefUriPrefixes[prefixId] else ""
     return prefix + String(payload, 1, payload.size - 1, Charsets.UTF_8)
+}
+
+/**
+ * Returns the content of a text record if all of it is a link, or null otherwise. Surrounding
+ * whitespace is dropped, but whitespace inside means prose that only mentions a link.
+ */
+private fun extractTextUri(record: NdefRecord): String? {
+    if (!record.isWellKnown(NdefRecord.RTD_TEXT)) return null
+    val text = decodeTextPayload(record.payload)?.trim() ?: return null
+    if (text.any { it.isWhitespace() }) return null
+    val scheme = textUriSchemes.firstOrNull { text.startsWith(it, ignoreCase = true) } ?: return null
+    // A scheme with nothing after it leads nowhere.
+    return text.takeIf { it.length > scheme.length }
+}
+
+/**
+ * Payload of a well-known "T" (text) record: `[status, ...languageCode, ...textBytes]`. Bit 7 of
+ * `status` selects UTF-16 over UTF-8, and bits 0 to 5 hold the length of the language code.
+ */
+private fun decodeTextPayload(payload: ByteArray): String? {
+    if (payload.isEmpty()) return null
+    val status = payload[0].toInt() and 0xFF
+    val textStart = 1 + (status and 0x3F)
+    // The declared language code may run past the end of a malformed payload.
+    if (textStart > payload.size) return null
+    // UTF_16 follows a byte order mark if there is one and assumes big-endian otherwise.
+    val charset = if ((status and 0x80) != 0) Charsets.UTF_16 else Charsets.UTF_8
+    return String(payload, textStart, payload.size - textStart, charset)
 }
 
 // URI identifier code prefixes, indexed by the first payload byte; unknown codes map to "".
@@ -133,6 +207,15 @@
     "urn:nfc:",         // 0x23
 )
 
+// Schemes that make a text record count as a link. The list is deliberately shorter than the
+// prefix table, because text is only a guess at what the writer of the tag meant.
+private val textUriSchemes = arrayOf(
+    "http://",
+    "https://",
+    "tel:",
+    "mailto:",
+)
+
 @Composable
 fun rememberNfcReader(): NfcReader {
     val context = LocalContext.current
